The pulse on the voice search image can only run once and only in one way. After a screen stops it, it stays stopped for as long as the view lives, so a second round of listening on the same view has a still picture. The screen also cannot make the pulse calmer or livelier to suit what it is showing. Let a screen set the stopped pulse going again, and let it choose how large and how fast the pulse is, refusing sizes below normal and durations that are not positive. Screens that ask for nothing keep today's pulse.

The pulse is built in startAnimations, a private method that makes a ScaleAnimation from 1 to 2 on both axes with a duration of 750. Those numbers are literals, so no screen can influence them. On the stopping side, closeAnimation cancels the animation and nulls the field, and its own comment says that nothing in this class starts the pulse again afterwards. The view therefore offers an off switch with no matching on switch.

That matters because the screens keep the view and reuse it. SearchActivity2 calls closeAnimation on its voice view, and on that same object it also sets a title telling the user that the app is listening and swaps the click listener. That is probably a retry after a finished round. In that case the text says listening while the picture beside it stands still, which is the wrong signal at the moment the user should speak.

A screen could build a fresh view for each round, but then it has to attach the listener and texts again and replace the view in its layout, all to get an image moving. The private method already knows how to build the animation, so I prefer to expose a small operation on top of it. I call it resumeAnimation. A no-argument startAnimation would sit too close to the method of that name that every Android view inherits.

The look of the pulse belongs in the same piece of work. Once a screen can decide when the pulse runs, the next thing it needs is to tell one phase from another, for instance a gentle movement while waiting and a stronger one while listening. I put size and duration into two fields that start at 2 and 750 and let setPulse change them together. Both feed the same constructor call, and taking them as a pair means one restart at most instead of two.

There is a trap in simply calling startAnimations again. It uses setAnimation followed by startNow, which attaches the animation and sets its start time but does not ask the image to redraw. During construction that is fine, because the first drawing of the view is still to come. On a view that is already on screen and idle, nothing may trigger a draw, and the pulse could stay invisible until something else does. The image's startAnimation attaches and invalidates, so I use that, and I keep startNow so the start time is still taken at the same point as today.

Resuming has to be harmless when the pulse is already running. If it always rebuilt the animation, a screen calling it twice would make the image snap back to normal size in the middle of a cycle. So resumeAnimation acts only when the pulse is not running, and that question needs a precise answer, which I put into a private helper, isPulsing.

The field alone is not enough for that answer. Android drops a view's current animation when the view is detached from its window, and in that state scaleAnimation is still set although the image no longer moves. Comparing the image's own animation with the field catches this. The null check is still needed too, because after closeAnimation the field is null, and an image without any animation would otherwise compare equal to it. With both conditions, a view that has been taken off and put back can also be resumed.

When setPulse is called during a running pulse, the new values should show at once. A ScaleAnimation takes its end sizes in the constructor, so I build a new one and let it replace the old on the image. The visible cost is that the cycle begins again at normal size. I avoid that cost when the values equal the current ones by returning early. If the pulse is stopped, setPulse only remembers the values and does not start anything, because a screen that has stopped the pulse should not see it come back through a change of settings.

Two kinds of input make no sense. A size below 1 would turn the pulse into a shrinking movement, and NaN would give no usable size, so both are refused with an IllegalArgumentException. A duration of zero or less is refused as well, since an endless repeat with no length is only flicker. Exactly 1 is allowed and simply gives a still image. Both checks come before either field is written, so a refused call leaves the earlier settings whole.

Take the default first. Halfway through a cycle, at 375 ms, the default OvershootInterpolator yields 1.125, so the image stands at 2.125 times its size, and it ends the cycle at 2. The new lines give the same figures, because the fields hold 2 and 750 when the constructor body runs. With setPulse(1.3f, 1200), the halfway point moves to 600 ms and the image stands at about 1.34 there, ending at 1.3. Today there is no way to reach that second behaviour at all. Because of the overshoot, I describe the size as the one a cycle ends at, not as a maximum.

For the stop and resume sequence, the present lines leave scaleAnimation null after closeAnimation, with no route back. Under the new lines resumeAnimation finds the field null, builds an animation from the current values and starts it at 1. A later closeAnimation cancels that one in the same way, so any number of rounds works. The comment in closeAnimation and the class description both say that stopping is final, so they have to change with the behaviour.

A test should construct the view and check that the image carries an animation of 750 ms, then close, resume and check that it carries a new one. It should confirm that resuming twice keeps the same animation object, and that setPulse with unchanged values does too. It should also set a pulse while stopped, see that nothing starts, and then find the new duration after resuming. Last come the refused values: 0.5, NaN and a duration of 0. Whether the redraw really happens on an idle screen is best checked on a device.

@@ -4,7 +4,8 @@
  * look up the child views, attach click handling, then animate; the animation step needs the image
  * view looked up first. Clicks on the close button and the reset image button both go to a single
  * optional OnVoiceClickListener, which receives the clicked view. setText fills the title and
- * reset labels, and closeAnimation stops the pulse for good.
+ * reset labels. closeAnimation stops the pulse until resumeAnimation is called, and setPulse
+ * chooses how large and how fast it is.
  */
 package com.wellebex.winner.pazq.pingan.view;
 
@@ -25,6 +26,10 @@
 
 public class VoiceSearchBackgroundView extends LinearLayout implements View.OnClickListener {
 
+  // The pulse a view has until setPulse is called.
+  private static final float DEFAULT_PULSE_SCALE = 2f;
+  private static final long DEFAULT_PULSE_DURATION = 750;
+
   private View view;
   private LayoutInflater mInflater;
 
@@ -35,6 +40,8 @@
   private ImageView ivVoiceAnim;
 
   private ScaleAnimation scaleAnimation;
+  private float pulseScale = DEFAULT_PULSE_SCALE;
+  private long pulseDuration = DEFAULT_PULSE_DURATION;
 
   private OnVoiceClickListener listener;
 
@@ -56,19 +63,22 @@
   }
 
   /**
-   * Scales the image from 1x to 2x about its centre over 750 ms with an overshoot; a repeat count
-   * of Integer.MAX_VALUE makes it loop without end, restarting at 1x each cycle.
+   * Scales the image from 1x to pulseScale about its centre over pulseDuration ms with an
+   * overshoot; a repeat count of Integer.MAX_VALUE makes it loop without end, restarting at 1x
+   * each cycle. Any animation the image already has is replaced.
    */
   private void startAnimations() {
     scaleAnimation =
-        new ScaleAnimation(1, 2, 1, 2, Animation.RELATIVE_TO_SELF, 0.5f,
+        new ScaleAnimation(1, pulseScale, 1, pulseScale, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
-    scaleAnimation.setDuration(750);
+    scaleAnimation.setDuration(pulseDuration);
     scaleAnimation.setInterpolator(new OvershootInterpolator());
     scaleAnimation.setFillAfter(true);
     scaleAnimation.setRepeatMode(Animation.RESTART);
     scaleAnimation.setRepeatCount(Integer.MAX_VALUE);
-    ivVoiceAnim.setAnimation(scaleAnimation);
+    // Unlike setAnimation, this also asks for a redraw, which an idle view on screen needs before
+    // the pulse shows.
+    ivVoiceAnim.startAnimation(scaleAnimation);
     scaleAnimation.startNow();
   }
 
@@ -103,9 +113,47 @@
     }
   }
 
+  /**
+   * Sets the size the image reaches at the end of each pulse, as a multiple of its normal size, and
+   * the length of one pulse. The overshoot carries the image slightly past that size on the way. A
+   * running pulse starts over with the new values; a stopped one stays stopped and uses them when
+   * it is resumed.
+   *
+   * @throws IllegalArgumentException if scale is below 1 or durationMillis is not positive
+   */
+  public void setPulse(float scale, long durationMillis) {
+    if (Float.isNaN(scale) || scale < 1) {
+      throw new IllegalArgumentException("scale must be at least 1: " + scale);
+    }
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    // Starting over would make the image jump, so unchanged values leave the pulse alone.
+    if (scale == pulseScale && durationMillis == pulseDuration) {
+      return;
+    }
+    pulseScale = scale;
+    pulseDuration = durationMillis;
+    if (isPulsing()) {
+      startAnimations();
+    }
+  }
+
+  /** Runs the pulse again after it has stopped; does nothing while it is still running. */
+  public void resumeAnimation() {
+    if (!isPulsing()) {
+      startAnimations();
+    }
+  }
+
+  private boolean isPulsing() {
+    // The image loses its animation when it is detached from the window, so the field alone does
+    // not tell whether the pulse is running.
+    return scaleAnimation != null && ivVoiceAnim.getAnimation() == scaleAnimation;
+  }
+
   public void closeAnimation() {
-    // Nulling the field makes later calls do nothing; nothing in this class starts the pulse again
-    // afterwards.
+    // Nulling the field makes later calls do nothing until resumeAnimation starts a new pulse.
     if (scaleAnimation != null) {
       scaleAnimation.cancel();
       scaleAnimation = null;
